A file shared through this provider always shows up under its name on disk. When that is a working name such as export-1.tmp, the receiving app shows it to the user and guesses the wrong type.

Let code that turns a path or a File into a URI optionally supply the name receivers should see. Queries should report that name, and the reported MIME type should follow it when it has an extension. Such URIs must work on every Android version, so they are always content URIs. Without a name, or with an empty one, everything stays as it is.

The provider describes a file purely from where it lives. In query, the DISPLAY_NAME column is filled with uriToPath.substring(nameStart), or with the whole path when nameStart is 0, and the MIME_TYPE column is looked up from the same path. getType does the same lookup again. Nothing in those lines lets whoever hands out the URI say what the file should be called.

That is fine for a song or a picture that already has a sensible name. It is awkward for anything written under a working name. The receiver usually shows DISPLAY_NAME as the attachment title or offers it as the name to save under, so the user ends up with the working name. The type suffers too, because it is looked up from a path whose ending says nothing about the content.

The name has to travel from the code that builds the URI to the code that answers the query. The header says no state is kept between calls, and I want to keep that true. A static map from path to name would break it: the name would be lost when the process dies, and two shares of one file under different names would collide. Putting the name in the URI itself avoids both problems.

Within the URI, a query parameter is the right place. The URI path holds the file's absolute path, so an extra path segment would point at a different file. Uri keeps path and query apart, so resolving the path should not notice the parameter. I still want to check that the path lookup reads only the path part, though the header's description makes that very probable. Renaming or copying the file before sharing would also work, but it costs disk space and leaves something to clean up.

For callers I add a second form of pathToUri and of fileToUri that takes the name as a further argument. The existing one-argument forms stay untouched. FileChooserActivity calls fileToUri with a File and FileExplorerActivity passes the result of pathToUri to setDataAndType, so both keep compiling and keep getting the URI they get now. A null or empty name simply goes to the one-argument form, which lets a caller pass on an optional name without branching.

The API level needs a decision. The header says the helpers use the content scheme from API 24 and the file scheme below it. A file URI is opened directly by the receiver, without asking this provider, so a name attached to it would never be read. I therefore make the named forms build a content URI on every version. Callers on older devices then have to grant read access as they probably already do on newer ones, and that is worth checking when the first caller adopts this.

Building the URI goes through one small helper that appends the parameter with appendQueryParameter, so spaces and symbols in the name are encoded by the platform. The name "My song.mp3" travels as My%20song.mp3 and getQueryParameter gives it back unchanged. The helper leaves a URI alone when isFileUri rejects it, because a URI without this authority never reaches the provider and a parameter on it would only be noise.

On the reading side, one helper gives the carried name or null. It checks isFileUri first, so a foreign URI that happens to have a displayName parameter is ignored, and so is a null URI. It then keeps only what follows the last separator, since a display name is one file name and not a path. For "out/notes" the separator is at 3, so the result is "notes". A name ending in a separator leaves nothing and counts as no name at all.

The MIME type is the subtler half. Reporting report.pdf as the name while deriving the type from export-1.tmp would give the receiver two answers that disagree. So the type is looked up from the carried name, but only when that name has an extension: a dot that is neither the first nor the last character. "notes", ".nomedia" and "notes." therefore all fall back to the path, which is the better source when the name is silent.

This relies on FileTypeUtil.getMimeType accepting a bare file name as well as a full path. It probably works from the extension, in which case the folder does not matter, but I need to confirm that it does not open the file. If it does, the selection of the lookup string is confined to one helper, so that is the only place to adjust. getType and query both go through it and cannot drift apart.

Take a file at /cache/export-1.tmp. Under the present lines the URI carries only that path, the last separator is at 6, nameStart is 7, and DISPLAY_NAME comes out as export-1.tmp with the type looked up from /cache/export-1.tmp. With the name report.pdf supplied, the URI ends in /cache/export-1.tmp?displayName=report.pdf. DISPLAY_NAME is then report.pdf and the type is looked up from report.pdf, while DATA still holds the real path.

Now take the same file with the name "out/notes". The present lines have no way to accept it. Under the new ones DISPLAY_NAME is "notes", and because lastIndexOf finds no dot and returns -1, the type still comes from /cache/export-1.tmp. With no name at all, the reading helper returns null, the DISPLAY_NAME branch runs the same substring expression as before, and the type lookup receives the same path.

One visible consequence is that a URI with this authority which already has a displayName parameter is now interpreted, where query and getType pay it no attention today. I consider that acceptable, since the helpers never produce such a parameter and it only alters the reported name and type. The comment in getType about a foreign URI passing null stays correct in substance, but I reword it to cover the name as well. The header gains a sentence on the carried name and the scheme rule that goes with it.

Tests should pin down the round trip: a named URI resolves to the same file through uriToFile, its query row reports the given name, and getType matches the type for that name. They should also cover a name with a space and a plus sign, a name containing a separator, a name without an extension, and a null or empty name giving exactly the one-argument URI. A case on an API level below 24 should assert the content scheme for a named URI and the file scheme for an unnamed one.

@@ -5,6 +5,9 @@
  * another authority. Each provider callback resolves the path with uriToPath first: query builds a
  * one-row cursor from file metadata, openFile opens a descriptor with flags from parseOpenMode,
  * delete removes the file, and insert and update are refused. No state is kept between calls.
+ * A URI may also carry a display name in its query part, which query and getType then use in place
+ * of the name on disk. Only this provider can read that name, so URIs built with one use the
+ * content scheme on every API level.
  */
 package com.jalnolin.clean.pop.app;
 
@@ -25,6 +28,9 @@
 import java.io.FileNotFoundException;
 
 public class FileContentProvider extends ContentProvider {
+    // Query parameter holding the name to report instead of the file's name on disk.
+    private static final String PARAM_DISPLAY_NAME = "displayName";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A URI with another authority deletes nothing and reports 0 rows.
@@ -45,8 +51,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // A foreign URI passes a null path to getMimeType.
-        return FileTypeUtil.getMimeType(uriToPath(uri));
+        // A foreign URI has neither a path nor a display name, so it passes null to getMimeType.
+        return FileTypeUtil.getMimeType(typeSource(uriToPath(uri), uriToDisplayName(uri)));
     }
 
     @Override
@@ -78,6 +84,8 @@
             if (nameStart >= uriToPath.length()) {
                 throw new RuntimeException("No file name specified: ".concat(uriToPath));
             }
+            // Null unless the URI was built with a name of its own.
+            String displayName = uriToDisplayName(uri);
             MatrixCursor.RowBuilder row = cursor.newRow();
             // Values are added in projection order so each lines up with its column; unknown
             // columns get null.
@@ -85,10 +93,14 @@
                 if (column.equals(MediaStore.MediaColumns.DATA)) {
                     row.add(uriToPath);
                 } else if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
-                    row.add(FileTypeUtil.getMimeType(uriToPath));
+                    row.add(FileTypeUtil.getMimeType(typeSource(uriToPath, displayName)));
                 } else if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
-                    // With no separator, nameStart is 0 and the whole path serves as the name.
-                    row.add(nameStart > 0 ? uriToPath.substring(nameStart) : uriToPath);
+                    if (displayName != null) {
+                        row.add(displayName);
+                    } else {
+                        // With no separator, nameStart is 0 and the whole path serves as the name.
+                        row.add(nameStart > 0 ? uriToPath.substring(nameStart) : uriToPath);
+                    }
                 } else if (column.equals(MediaStore.MediaColumns.SIZE)) {
                     long size = file.length();
                     if (size >= 0L) {
@@ -189,6 +201,34 @@
         return Uri.fromFile(file);
     }
 
+    // Like pathToUri(path), but receivers see displayName instead of the file's name on disk.
+    public static Uri pathToUri(String path, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return pathToUri(path);
+        }
+        // A file URI is opened without asking this provider, so the name would be lost; hence a
+        // content URI on every API level.
+        return withDisplayName(pathToContentUri(path), displayName);
+    }
+
+    // Like fileToUri(file), but receivers see displayName instead of the file's name on disk.
+    public static Uri fileToUri(File file, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return fileToUri(file);
+        }
+        // A content URI on every API level, for the same reason as in pathToUri.
+        return withDisplayName(fileToContentUri(file), displayName);
+    }
+
+    private static Uri withDisplayName(Uri uri, String displayName) {
+        // A URI without this authority never reaches the provider, so a name on it has no use.
+        if (!isFileUri(uri)) {
+            return uri;
+        }
+        // appendQueryParameter encodes the name, so spaces and symbols survive the trip.
+        return uri.buildUpon().appendQueryParameter(PARAM_DISPLAY_NAME, displayName).build();
+    }
+
     public static File uriToFile(Uri uri) {
         if (!isFileUri(uri)) {
             return null;
@@ -196,6 +236,33 @@
         String path = uri.getPath();
         // An empty path yields null rather than a File for the empty path.
         return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    // Gives the display name carried by a URI, or null when it carries none.
+    private static String uriToDisplayName(Uri uri) {
+        if (!isFileUri(uri)) {
+            return null;
+        }
+        String name = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+        if (name == null) {
+            return null;
+        }
+        // A display name is a single file name, so only the part after the last separator counts:
+        // "out/notes" gives "notes", and "out/" gives no name at all.
+        name = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Picks the string the MIME type is looked up from, so that type and reported name agree.
+    private static String typeSource(String path, String displayName) {
+        if (displayName == null) {
+            return path;
+        }
+        // Names such as "notes", ".nomedia" or "notes." have no extension and say nothing about the
+        // type, so the path decides for them.
+        int dot = displayName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < displayName.length() - 1;
+        return hasExtension ? displayName : path;
     }
 
     // Maps a mode string to ParcelFileDescriptor mode flags.
